All image comment sheets share one listener, so whichever sheet was created last decides where every open sheet sends its reply, copy and report actions. That listener also stays referenced after its screen is gone, and a sheet restored after a rotation still reports to the old screen. Each sheet should report only to the listener it was created with. A restored sheet should report to the current parent fragment or activity that implements the click interface. If there is none, it should close itself instead of offering actions that go nowhere. Existing newInstance calls must keep working unchanged.

The companion object holds `private var listener: GrillImageClickListener?`, and `newInstance` overwrites it on every call. The arguments bundle belongs to the fragment, but the listener belongs to the class. The id and the two flags of a sheet therefore stay correct, while the place it reports to changes as soon as another sheet is created. The header comment says so openly: the latest `newInstance` call decides where all open sheets report.

Two sheets show the effect. Screen A creates one with `commentId` 41 and its own listener, and then screen B creates one with `commentId` 57 and a different listener. Under the present lines the shared field now points at B's listener. When the user returns to A and picks reply on the sheet that is still open there, B's listener receives 41. With the listener stored on the instance, A's sheet sends 41 to A's listener and B's sheet sends 57 to B's, whatever the order of creation.

The same field causes two lifetime problems. It keeps a strong reference to the last listener until another `newInstance` call replaces it, and if that listener is an activity, the destroyed activity stays in memory. The comment on the field also notes that it survives fragment recreation. After a rotation the restored sheet therefore still has a listener, but it is the one from before the rotation, which may be the activity that has just been replaced. If the process was killed in between, the companion field starts as null and there is no listener at all.

The first step is to turn the field into a private member of the fragment with the same name and type, and to let `newInstance` set `fragment.listener`. The companion object sits inside the class, so it may write that private member. The code that already uses the name `listener` now resolves to the instance member and needs no new wording. The signature and parameter names of `newInstance` stay as they are, which matters because `GrillCommentDetailActivity` calls it with the named argument `commentId`.

An instance field alone would break restored sheets, because the framework rebuilds a fragment through its empty constructor and `newInstance` does not run. The field is then null, so I need a second source. The natural one is the host: after a recreation, the parent fragment and the activity are the live objects. `GrillCommentDetailActivity` refers to `GrillImageClickListener` in what is probably its list of supertypes, so that lookup probably finds it directly. A new `findHostListener` walks up the chain of parent fragments and then tries the activity with a safe cast. The closest implementer wins, because it is the most likely owner of the sheet.

I considered keeping a companion map of listeners, keyed by a token in the arguments. It would separate the sheets, but a restored sheet would still find the listener from before the rotation, and each entry would need cleaning up when a sheet is never shown. The fragment result API would be another route, but it would move every caller from an interface to result keys, which is a much wider change than this problem needs. Resolving the host keeps the existing interface as the only contract.

The explicit listener has to take precedence over the host. A caller may pass an object that is not the activity even though the activity implements the interface as well, and on first display that object must get the calls, as it does today. So `onViewCreated` searches the hosts only when `listener` is null. Doing this in `onViewCreated` is late enough, since the fragment is attached by then and both `parentFragment` and `activity` are available.

One case remains: a restored sheet whose hosts do not implement the interface. Today such a sheet reports to the old listener after a rotation, and to nobody after a process restart. Neither is useful, and actions that do nothing are misleading when one of them is a report. In that case the sheet closes itself and `onViewCreated` returns before it sets anything up. I use `dismissAllowingStateLoss` because the close is not a user action and there is no state worth protecting, so it should not throw if the state happens to be saved already. Callers that pass a separate listener object will notice this after a rotation, so the comment on `newInstance` has to tell them to implement the interface on the host.

Take a sheet with `commentId` 41 whose activity implements the interface and passes itself, and rotate the device. Under the present lines the restored sheet reads 41 from its arguments, but the companion field still holds the activity from before the rotation, so that instance gets the call. Under the new lines the restored sheet starts with a null `listener`, finds no parent fragment, and takes the current activity, which receives 41.

Tests should pin down four things. Two sheets created with different listeners must each report to their own. A sheet recreated under an implementing activity must report to the new activity instance, and one nested in an implementing parent fragment must prefer that fragment over the activity. A sheet recreated without any implementing host must be gone once pending transactions have run. The header comment and the comment on the old field both describe the shared listener, so both have to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Offers reply, copy and report actions for an image comment in a bottom sheet. newInstance puts
- * the comment id and two flags into the arguments and stores the listener in a companion field
- * shared by every instance, so the latest newInstance call decides where all open sheets report.
+ * the comment id and two flags into the arguments and hands the listener to the new instance, so
+ * each sheet reports only to the listener it was created with. An instance recreated by the
+ * framework has no such listener and reports to the closest parent fragment, or else the activity,
+ * that implements GrillImageClickListener. If there is none, the sheet closes itself.
  * onViewCreated reads the arguments back and sets which actions are visible. Each action forwards
  * the id and dismisses the sheet.
  */
@@ -29,8 +31,24 @@
 
     private var commentId = 0L
 
+    /**
+     * Receives the actions of this sheet alone. newInstance sets it; in an instance recreated by
+     * the framework it is null until onViewCreated looks for a host that can take its place.
+     */
+    private var listener: GrillImageClickListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A listener given to newInstance takes precedence over the hosts.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        if (listener == null) {
+            // Nobody can take the actions, so the sheet must not offer them.
+            dismissAllowingStateLoss()
+            return
+        }
+
         // The !! calls require an arguments bundle, which only newInstance supplies.
         commentId = arguments?.getLong("commentId")!!
         val isSelf = arguments?.getBoolean("isSelf")!!
@@ -59,6 +77,22 @@
     }
 
     /**
+     * Looks for a listener among the hosts of this sheet, from the closest parent fragment up to
+     * the activity. After a recreation these are the live hosts, whereas the listener given to
+     * newInstance went away with the instance that was replaced.
+     */
+    private fun findHostListener(): GrillImageClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is GrillImageClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? GrillImageClickListener
+    }
+
+    /**
      * Adds the sheet with a plain commit. If the transaction throws, for example after the host's
      * state is saved, the exception is logged to Crashlytics and the sheet is simply not shown.
      */
@@ -74,10 +108,12 @@
 
     companion object {
         /**
-         * Being static, this survives fragment recreation but keeps a reference to the last
-         * listener passed in.
+         * Creates a sheet that reports to [grillImageClickListener]. The listener is kept on the
+         * returned instance and not in its arguments, so it is lost when the framework recreates
+         * the sheet, for example on rotation. For the sheet to stay usable after that, the hosting
+         * activity or a parent fragment has to implement [GrillImageClickListener]; otherwise the
+         * recreated sheet closes itself.
          */
-        private var listener: GrillImageClickListener? = null
         fun newInstance(
             commentId: Long,
             isSelf: Boolean,
@@ -90,7 +126,7 @@
             args.putBoolean("isThreadJoin", isThreadJoin)
             val fragment = GrillImageDialogFragment()
             fragment.arguments = args
-            listener = grillImageClickListener
+            fragment.listener = grillImageClickListener
             return fragment
         }
     }
